OonaTextView accepts four font names, but three of them have no font of their own. Choosing arial, times or helveticaNeue draws regular Montserrat (light if the light flag is set) and ignores bold, italic, semibold, thin and medium. Italic is also lost or displaces the weight when combined with light, semibold, thin or medium, and setItalic alone changes nothing on screen. Each font name should pick a recognisably matching typeface, every style flag should apply to every family as closely as the available fonts allow, and setItalic should take effect at once. Default-family text without those italic combinations must look as it does today.

The whole mapping from state to font sits in updateTypeface. It starts from montserrat_regular, checks light first, and only looks at the remaining flags when fontFamily equals gillSansFont. Every other family falls straight through, so arial, times and helveticaNeue all end at montserrat_regular, or at montserrat_light when light is set. The documentation on setFont lists these names as possible values, yet choosing one has no effect except to switch the other flags off.

A concrete case shows how odd this is. With setFont("times") followed by setBold(true), light is false and the family is not gillSansFont, so the chain is skipped and fontRes stays montserrat_regular. The caller asks for a bold serif and gets a regular geometric sans. Under the new code the family resolves to "serif", the style to Typeface.BOLD, and the view draws a bold platform serif.

The second weakness is in the order of the checks. Italic is tested after bold but before semiBold, thin and medium, as though it were one more weight. With italic and semiBold both true, the present chain stops at italic and picks montserrat_italic, so the semibold weight is gone. With italic and light both true, light wins and the slant is gone instead. Only bold and italic combine, because that pair has its own nested branch and its own font.

The third is setItalic. It stores the flag and returns, while its neighbour setSemiBold stores its flag and calls updateTypeface. A caller that only calls setItalic(true) sees nothing until some later setter happens to refresh the typeface. Calling updateTypeface there too makes it behave like that neighbour, and it matters more once italic really combines with every weight.

For the three named families I want real typefaces rather than more Montserrat. Simply dropping the family check would make the flags work, but then all four names would give identical output and setFont would have no purpose. Bundling new fonts would need resource files and a licensing decision, which is more than this class should settle. The platform already has a serif and a sans serif family, which are fair matches for times on one side and arial and helveticaNeue on the other.

So updateTypeface becomes a small dispatcher: gillSansFont goes to applyMontserratFont and anything else to applyPlatformFont. Both calls stay inside the existing try, so a RuntimeException while loading still leaves the current typeface in place. The Montserrat side keeps going through TypefaceLoader, while the platform side uses Typeface.create with a family name, since no resource is involved.

In applyMontserratFont I treat the weight and the slant as two separate questions. The weight order stays light, bold, semiBold, thin, medium, with regular as the fallback, so any combination without italic gives the same resource as before. Regular and bold have italic fonts that the code already names, and I keep using those. For light, semiBold, thin and medium the code knows only upright resources, and I don't want to reference fonts that may not exist.

For those four weights I pass Typeface.ITALIC to the two-argument setTypeface and let the platform synthesize the slant. With italic and semiBold, the present result is montserrat_italic; the new result is montserrat_semibold with the ITALIC style. A slanted upright is not as good as a drawn italic, but it keeps both things the caller asked for. If proper italic files arrive later, each one is a local change in its branch.

When a drawn italic is chosen, the style must go back to NORMAL, otherwise the platform would be asked to italicise a font that is already italic. I also pass the style when it is NORMAL instead of falling back to the one-argument call. The two-argument form resets the synthetic slant on the paint, so switching from light italic to light leaves nothing behind. The cost is that it also clears any fake bold or skew that other code has put on the paint by hand; that is unlikely, but worth a check in the layouts.

The platform families have fewer weights, so I have to choose approximations. Sans serif has named light, thin and medium variants, and I use those names. There is no semibold name, so semiBold becomes bold, which is nearer to what was asked for than regular. Serif has only regular and bold to offer, so light, thin and medium on times give the regular weight. Weight-based creation exists on newer Android versions, but it would need a version check and a second path for little visible gain.

Light keeps its precedence on the platform side as well. The condition for bold there is that light is false and either bold or semiBold is true, so a light view with bold set is not drawn bold in any family. On old devices without one of the named sans variants, Typeface.create falls back to a default typeface instead of failing, which is acceptable here.

The visible change for existing screens is limited to two groups. Views that name arial, times or helveticaNeue will stop showing Montserrat, even with no flags set, and text widths will shift a little with the new typeface. Views that combine italic with light, semiBold, thin or medium will look different, and those that call setItalic last will finally slant. RowViewBuilder creates its view with null attributes and sets only a colour and a font style, so it stays on the default family with bold, italic and regular fonts and gets the same resources as today.

Some comments stop being true and have to follow. The file header says that the typeface comes from Montserrat resources, the setFont documentation should tell callers which font each name leads to, and the constructor comment explains that starting at gillSansFont is what makes the flags take effect. After this change the flags take effect everywhere, and that starting value only makes Montserrat the default.

A test should pin the default family first: no flags, bold, italic, and bold with italic must ask the loader for regular, bold, italic and bold italic, each with the NORMAL style. Then semiBold with italic should load montserrat_semibold and leave the text slanted, and clearing italic should remove the slant. For the other names, times with bold should differ from times without it, light should still win over bold on arial, and setItalic alone should change the typeface with no other setter called after it.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose typeface comes from Montserrat font resources chosen by a set of style flags.
- * The flags are read from XML attributes at construction or set through setters. Most setters then
- * call updateTypeface, which maps the current flags and font family to one font resource and
- * applies it. Underline is set directly on the paint instead of through the typeface.
+ * A TextView whose typeface is chosen by a font family and a set of style flags. The default family
+ * draws with the Montserrat font resources, and the others draw with the platform's own fonts.
+ * The flags are read from XML attributes at construction or set through setters. Setters that touch
+ * the family, a weight or italic then call updateTypeface, which maps the current state to one
+ * typeface and applies it. Underline is set directly on the paint instead of through the typeface.
  */
 package oona.tv.view;
 
@@ -23,6 +24,8 @@
 public final class OonaTextView extends AppCompatTextView {
 
     public static final Companion Companion = new Companion();
+    private static final String PLATFORM_SANS = "sans-serif";
+    private static final String PLATFORM_SERIF = "serif";
     private final int arialFont;
     private boolean bold;
     private int fontFamily;
@@ -42,39 +45,75 @@
     private boolean htmlFormat;
 
     private final void updateTypeface() {
-        int fontRes = R.font.montserrat_regular;
-
         try {
-            // Light overrides everything. Otherwise the flags only matter when the family is
-            // gillSansFont, and any other family gets the regular font. The checks run in the
-            // order bold, italic, semiBold, thin, medium, so bold with italic gives bold italic,
-            // while semiBold with thin gives semibold.
-            if (this.light) {
-                fontRes = R.font.montserrat_light;
-            } else if (this.fontFamily == this.gillSansFont) {
-                if (this.bold) {
-                    if (this.italic) {
-                        fontRes = R.font.montserrat_bolditalic;
-                    } else {
-                        fontRes = R.font.montserrat_bold;
-                    }
-                } else if (this.italic) {
-                    fontRes = R.font.montserrat_italic;
-                } else if (this.semiBold) {
-                    fontRes = R.font.montserrat_semibold;
-                } else if (this.thin) {
-                    fontRes = R.font.montserrat_thin;
-                } else if (this.medium) {
-                    fontRes = R.font.montserrat_medium;
-                }
+            // Only the default family has fonts in the app's resources. The flags apply to every
+            // family, but each kind of font reaches them in its own way.
+            if (this.fontFamily == this.gillSansFont) {
+                this.applyMontserratFont();
+            } else {
+                this.applyPlatformFont();
             }
-            TypefaceLoader loader = TypefaceLoader.INSTANCE;
-            Context context = this.getContext();
-            Typeface typeface = loader.loadTypeface(context, fontRes);
-            this.setTypeface(typeface);
         } catch (RuntimeException e) {
             // keep the current typeface if the font cannot be loaded
         }
+    }
+
+    /**
+     * Picks the Montserrat font for the weight flags: light first, then bold, semiBold, thin and
+     * medium, so semiBold with thin gives semibold. Italic combines with whichever weight wins.
+     */
+    private final void applyMontserratFont() {
+        int fontRes;
+        // Regular and bold use their own italic fonts, so nothing is left to synthesize for them.
+        // The other weights have only an upright font here, which setTypeface slants.
+        int style = this.italic ? Typeface.ITALIC : Typeface.NORMAL;
+
+        if (this.light) {
+            fontRes = R.font.montserrat_light;
+        } else if (this.bold) {
+            fontRes = this.italic ? R.font.montserrat_bolditalic : R.font.montserrat_bold;
+            style = Typeface.NORMAL;
+        } else if (this.semiBold) {
+            fontRes = R.font.montserrat_semibold;
+        } else if (this.thin) {
+            fontRes = R.font.montserrat_thin;
+        } else if (this.medium) {
+            fontRes = R.font.montserrat_medium;
+        } else {
+            fontRes = this.italic ? R.font.montserrat_italic : R.font.montserrat_regular;
+            style = Typeface.NORMAL;
+        }
+        TypefaceLoader loader = TypefaceLoader.INSTANCE;
+        Context context = this.getContext();
+        Typeface typeface = loader.loadTypeface(context, fontRes);
+        // The style is passed even when it is NORMAL, because that clears an earlier slant.
+        this.setTypeface(typeface, style);
+    }
+
+    /**
+     * Picks a platform font for the families without a font resource: serif for times, and sans
+     * serif for arial and helveticaNeue. The weight flags rank as they do for Montserrat. There is
+     * no semibold family name, so semiBold is drawn as bold, and serif has no light, thin or
+     * medium, so those are drawn as regular there.
+     */
+    private final void applyPlatformFont() {
+        boolean serif = this.fontFamily == this.timesFont;
+        String family = serif ? PLATFORM_SERIF : PLATFORM_SANS;
+        int style = this.italic ? Typeface.ITALIC : Typeface.NORMAL;
+
+        if (!this.light && (this.bold || this.semiBold)) {
+            style |= Typeface.BOLD;
+        } else if (!serif) {
+            if (this.light) {
+                family = PLATFORM_SANS + "-light";
+            } else if (this.thin) {
+                family = PLATFORM_SANS + "-thin";
+            } else if (this.medium) {
+                family = PLATFORM_SANS + "-medium";
+            }
+        }
+        Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+        this.setTypeface(typeface, style);
     }
 
     private final void applyAttributes(AttributeSet attrs) {
@@ -109,6 +148,9 @@
      * Sets font to view
      * <br></br>
      * List of possible values: gillSansLight (Default), arial, times, helveticaNeue
+     * <br></br>
+     * gillSansLight is drawn with Montserrat, times with the platform serif font, and arial and
+     * helveticaNeue with the platform sans serif font. The style flags apply to all of them.
      */
     public final void setFont(String font) {
         // A case is picked by hash, and equals then confirms the exact name, since different
@@ -163,6 +205,7 @@
 
     public final void setItalic(boolean italic) {
         this.italic = italic;
+        this.updateTypeface();
     }
 
     public final void setSemiBold(boolean semiBold) {
@@ -181,7 +224,7 @@
         this.arialFont = 1;
         this.timesFont = 2;
         this.helveticaFont = 3;
-        // Starting at gillSansFont makes the weight and style flags take effect by default.
+        // Starting at gillSansFont makes Montserrat the default family.
         this.fontFamily = this.gillSansFont;
         // In the layout editor the attributes are skipped, so no font resource is loaded there.
         boolean editMode = this.isInEditMode();
